Coloring connections one after another is tedious. Each time, the user has to open the color submenu and find the same color again, because nothing remembers what was picked a moment ago. People who color-code a group of connections in several steps want to reuse the color they just used with a single click. Please offer that directly in the context menu, right after the color submenu, and show which color will be applied. Nothing extra should appear until a color has been picked in the current session. Choosing "Same as parent" should not replace the remembered color.

Today the only way to color a connection is the submenu built by `MenuSupport.addColorSubmenu`. It gets a callback that calls `applyColor`, a supplier that calls `currentColor`, and the label "Same as parent". The callback hands the chosen `Color` to `applyColor`, which loops over the items and calls `setColor` on each one. After that the choice survives only on the items themselves. This class keeps no record of it.

That hurts when someone colors related connections in several rounds, which is common because they don't all sit together in one selection. Take connection A colored red, followed by a right-click on B and C. Under the present lines that second menu offers the submenu and nothing tied to the earlier pick, so the user has to open it and find the same red again. With a custom shade, matching it exactly by eye is worse still.

The class is a good place to remember the choice. The program holds one `ConnectionColorMenu` in a static final field of `InstanceHolder`, so an ordinary instance field lives as long as the run does, which is what "this session" should mean. I don't want to write it to preferences. That would introduce a stored setting and a format to maintain for what is only a convenience.

One alternative is to make the supplier return the remembered color, so the submenu opens with it preselected. I reject that because the supplier is there to report the color of the current selection, and it would then report something untrue. It would also still cost the user a trip through the submenu. A separate push item after the submenu leaves the existing entry exactly as it is and really is one click.

The new item should go through `applyColor` rather than set colors itself. The early return at the start of that method, the telemetry call and the loop over the items then apply to both routes in the same way, and the two can't drift apart. It also means the remembering happens in one spot. I put it after the early return, so a pick that is turned away is never remembered.

"Same as parent" needs care. It most likely arrives as a null `Color`, since it means the item has no color of its own, though that has to be confirmed in `MenuSupport`. I only store the value when it isn't null. So after picking red for A and then "Same as parent" for D, the field still holds red and the next menu still offers red. Storing null would make the entry vanish after someone clears a single connection, which would feel arbitrary.

A text label alone would leave the user guessing which color they are about to apply, so the item gets a small square filled with it. That image is a native resource created each time the entry is added, so somebody has to release it. I tie it to the item with a dispose listener, and the `GC` used to paint it is released in a finally block. The color itself isn't disposed here, because the items were given the same instance and may still be using it.

That shared ownership brings one more edge case: the remembered `Color` could be disposed by other code later. Painting with a disposed color throws in SWT, and that would break the whole context menu, so the entry is skipped when `isDisposed` is true. I considered keeping only the RGB value and building a new `Color` on each use, but then this class would create colors whose release nobody clearly owns. Whether the picker disposes its color straight after the callback still has to be checked. If it did, the entry would simply never appear, and the submenu would go on working.

Going through the two typical cases: on a fresh start the field is null, the helper returns at once, and the context menu gets only the submenu, as now. After red is picked for A, a right-click on B and C adds "Apply last color" with a red square below the submenu, and clicking it calls `applyColor` with B, C and that same red. The color is captured in a local when the menu is built, so what the click applies always matches the square the user saw. Since the helper runs straight after the submenu is added, the entry shows up only when the submenu does.

A test should pin down that no extra item exists before the first pick, that one appears after a pick and sets that color on every passed item, and that a null pick leaves the earlier color on offer. It is also worth checking that disposing the menu disposes the image. The comments that describe the class and `addColorMenu` mention only the submenu, so they need to cover the new entry too.

@@ -2,15 +2,20 @@
  * Adds a color submenu to a context menu for the selected connection items. When a color is
  * picked, it stores that color on every item and refreshes the navigator, workspace, window and
  * tree view. The single instance comes from InstanceHolder and reads the app window once, when it
- * is built.
+ * is built. It also remembers the last picked color until the program ends and offers it as a
+ * one-click entry after the submenu.
  */
 package app.eldanex.gui;
 
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.AppFeature;
 import app.utils.AppInfo;
@@ -24,7 +29,13 @@
 public class ConnectionColorMenu
 {
 
+    /** Width and height in pixels of the color square shown on the last color entry. */
+    private static final int SWATCH_SIZE = 16;
+
     private final AppWindow appWindow;
+
+    /** The color picked most recently, or null if none has been picked yet. */
+    private Color lastColor;
 
     /**
      * Construct new ConnectionColorMenu
@@ -41,7 +52,8 @@
 
     /**
      * Add a submenu to enable the setting of color for the passed items. The
-     * menu is not added if the feature is not enabled.
+     * menu is not added if the feature is not enabled. Once a color has been
+     * picked, an entry that applies it again follows the submenu.
      */
     void addColorMenu(final Menu parent, Set featuresForSelection, Object[] selectedItems)
     {
@@ -58,6 +70,43 @@
             () -> currentColor(selectedItems),
             "Same as parent"
         );
+        addLastColorItem(parent, selectedItems);
+    }
+
+    /**
+     * Adds the entry that applies the last picked color again. Nothing is added while no color has
+     * been picked, or when the remembered color has been disposed in the meantime.
+     */
+    private void addLastColorItem(final Menu parent, Object[] selectedItems)
+    {
+        final Color color = lastColor;
+        if (color == null || color.isDisposed()) {
+            return;
+        }
+
+        final Image swatch = createSwatch(parent, color);
+        MenuItem item = new MenuItem(parent, SWT.PUSH);
+        item.setText("Apply last color");
+        item.setImage(swatch);
+        item.addListener(SWT.Selection, event -> applyColor(parent, selectedItems, color));
+        // The image belongs to this entry only, so it goes away together with it.
+        item.addListener(SWT.Dispose, event -> swatch.dispose());
+    }
+
+    /**
+     * Creates a square image filled with the color. The caller has to dispose it.
+     */
+    private Image createSwatch(final Menu parent, final Color color)
+    {
+        Image swatch = new Image(parent.getDisplay(), SWATCH_SIZE, SWATCH_SIZE);
+        GC gc = new GC(swatch);
+        try {
+            gc.setBackground(color);
+            gc.fillRectangle(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+        } finally {
+            gc.dispose();
+        }
+        return swatch;
     }
 
     /**
@@ -89,6 +138,11 @@
 
         TelemetryLogger.INSTANCE.logColorCodeConnection();
 
+        // Clearing a color is not a pick, so the remembered color stays on offer.
+        if (newColor != null) {
+            lastColor = newColor;
+        }
+
         for (Object si : selectedItems) {
             ((SelectableItem) si).setColor(newColor);
         }
